A category tile can only be opened by a raw finger release on it. A performClick call or an accessibility activation, such as a screen-reader double tap, does nothing. Every way of clicking the tile should open its category, just as a touch release inside it does.

At present, all of the opening behaviour lives inside the ACTION_UP branch of ButtonOnTouchListener. That branch clears the "new" sign, stores the category total in preferences, sets SBCHelper.selected_sbc_category_index and calls replaceFragment("sbc_groups"). The tile has no click handling of its own. performClick on the view therefore only runs the base implementation, which has no listener to call, so nothing opens. The view is also never marked clickable, so accessibility services have no click action to offer for it.

I want one entry point, so I am moving the opening steps into a private method on the outer class. I am also overriding performClick to call super.performClick(), which keeps the accessibility event, and then that method. The touch listener then calls v.performClick() when a release lands inside touchBounds, so touch and every other click path run exactly the same code. I considered setting an OnClickListener on the view, but our touch listener returns true for down, up and move. The view's own click detection would never see those events, so the listener would be reached only through performClick anyway. Overriding performClick is the more direct route and matches what the listener now calls. setClickable(true) in initialize exposes the click action to accessibility. It does not change finger handling, because the touch listener consumes those events first. The categories fragment keeps finding the buttons by id and casting them, and that is unaffected.

For example, a down on the tile followed by an up at a point inside touchBounds opens the groups screen today, and after the change it still does, now by way of performClick. A down followed by an up outside the tile only clears the tint before and after. A direct performClick() on the category 2 tile does nothing today. After the change, if the sign is shown it hides it and writes the total, and in either case it sets the selected index to 2 and swaps the fragment.

A test should pin down that performClick returns true and sets the selected index, and that a release outside the tile does not open it.

@@ -95,6 +95,7 @@
                 MainActivity.sbc_helper.sbc_categories.get(categoryIndex).getNumSBCsTotal();
         newSignView.setVisibility(showNewSign ? View.VISIBLE : View.GONE);
 
+        setClickable(true);
         setOnTouchListener(new ButtonOnTouchListener());
     }
 
@@ -108,6 +109,32 @@
                         MainActivity.sbc_helper.sbc_categories.get(categoryIndex).getNumSBCsTotal() +
                         " COMPLETED"
         );
+    }
+
+    /**
+     * Touch releases inside the tile end up here too, so accessibility and programmatic clicks open
+     * the category in the same way.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        openCategory();
+        return true;
+    }
+
+    private void openCategory() {
+        if (showNewSign) {
+            showNewSign = false;
+            newSignView.setVisibility(View.GONE);
+            // Saving the current total makes the stored and current counts equal,
+            // so the marker stays hidden until the category total changes.
+            MainActivity.editor.putInt(Util.encrypt("sbc_category_button_") + categoryIndex, MainActivity.sbc_helper.sbc_categories.get(categoryIndex).getNumSBCsTotal());
+            MainActivity.editor.apply();
+        }
+
+        // The index is set before the fragment swap so the groups screen can read it.
+        SBCHelper.selected_sbc_category_index = categoryIndex;
+        MainActivity.mainActivity.replaceFragment("sbc_groups");
     }
 
     private class ButtonOnTouchListener implements OnTouchListener {
@@ -130,22 +157,9 @@
 
                     unhighlight();
 
-                    // A release outside the tile only removes the tint.
-                    if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        if (showNewSign) {
-                            showNewSign = false;
-                            newSignView.setVisibility(View.GONE);
-                            // Saving the current total makes the stored and current counts equal,
-                            // so the marker stays hidden until the category total changes.
-                            MainActivity.editor.putInt(Util.encrypt("sbc_category_button_") + categoryIndex, MainActivity.sbc_helper.sbc_categories.get(categoryIndex).getNumSBCsTotal());
-                            MainActivity.editor.apply();
-                        }
-
-                        // The index is set before the fragment swap so the groups screen can read
-                        // it.
-                        SBCHelper.selected_sbc_category_index = categoryIndex;
-                        MainActivity.mainActivity.replaceFragment("sbc_groups");
-                    }
+                    // A release outside the tile only removes the tint; one inside counts as a click.
+                    if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                        v.performClick();
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
